JavaScript code sometimes sends nested objects or arrays as request parameters, such as a list of ids or a filter object. Today these values silently become empty strings before signing and sending, so the server gets a blank parameter and the request quietly does the wrong thing. `get`, `post` and `getSign` should instead send nested objects and arrays as compact JSON text, signed exactly as sent. Plain values must keep their current text form. Existing users of the flattening helper, such as the statistics module, must keep getting exactly what they get today.

`retSpliceParams` turns a JS `ReadableMap` into a `TreeMap<String, String>`. It switches on the `ReadableType` of each value. Booleans become "true" or "false". Numbers become "5" when whole and "5.25" otherwise. Strings pass through unchanged. `Null` leaves the default empty string. `Map` and `Array` have no case, so they fall through with the empty string, and the comment above the switch says so. The key is still put into the map, so the request carries a blank parameter. That blank value is then signed by `ApiParams.signParamsForUrl`, so the signature is valid and nothing on the server side flags the problem.

This is a real gap in what the module does. JS callers naturally pass arrays of ids or small option objects, and the bridge hands them to us as `Map` and `Array` types. We throw away what they hold. The fix belongs here, because this is the one place that decides how each JS value becomes a request string.

The main constraint is that `retSpliceParams` is public and static. The statistics module calls it in four places to build event attributes for `AnalyticsAgent` and for `JsonUtil.toJson`. If I change the single-argument method, those events would suddenly carry JSON strings where they carried empty strings before. That is a change nobody asked for, and it may affect dashboards built on those attributes.

So I keep `retSpliceParams(ReadableMap)` with its current raw `TreeMap` return type and exact behaviour. I turn it into a one-line delegate to a new overload, `retSpliceParams(ReadableMap, boolean encodeNested)`, which passes `false`. Only the network paths pass `true`.

The alternative would be a separate flattening routine just for the network module. That would duplicate the Boolean, Number and String handling, and the two copies could drift. One implementation with a flag keeps the scalar formatting in one place.

`getSign` must use the same flag as `request`. Its purpose is to give JS the sign the native side would compute for the same parameters. If `request` encoded nested values and `getSign` did not, the two would disagree whenever a nested value is present. So both call `retSpliceParams(readableMap, true)`. The comment in `getSign` about sorted keys still holds and stays.

For the encoding I use `org.json`. `JSONObject` and `JSONArray` ship with the Android platform, so no new dependency is needed. I considered building the text by hand, but escaping strings correctly is exactly what those classes already do.

Two private recursive helpers, `toJsonObject` and `toJsonArray`, walk the bridge types. They use the same accessors the file already uses on `ReadableMap` (`getType`, `getBoolean`, `getDouble`, `getString`), plus `getMap` and `getArray`. On `ReadableArray` they use the index-based equivalents and `size`. This means importing `ReadableArray` from the bridge package the file already depends on, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`.

Numbers inside nested values should read the same way they do at the top level. A whole number 3.0 should appear as 3, so the server sees `[3]` for something JS wrote as `[3]`. A small `jsonNumber` helper applies the same `number % 1.0 == 0.0` test the switch uses. It returns a boxed `Long` or `Double`, cast to `Object` so the conditional does not unbox both branches to double. A nested JS `null` becomes `JSONObject.NULL`, so it appears as `null` in the JSON text rather than disappearing.

Here are two concrete cases. Take `{ids: [1, 2.5], name: "a"}`. Today the network path produces `ids` → "" and `name` → "a". With the flag set it produces `ids` → "[1,2.5]" and `name` → "a". Take `{filter: {city: "bj", page: 2}}`. Today it gives `filter` → "". With the flag it gives `filter` → `{"city":"bj","page":2}`. Through the single-argument method, which the statistics module uses, both still give the empty string for the nested key, exactly as now.

Error handling needs care in one spot. `JSONObject.put` declares `JSONException` and rejects non-finite doubles. `JSONArray.put(Object)` accepts them, but its `toString()` then swallows the failure and returns null. I wrap the encoding in `encodeNestedValue`. It catches `JSONException` and also maps a null `toString()` result to "". The outcome is that a value we cannot encode degrades to today's empty string, and we never put a null value into the `TreeMap`. Putting null there would probably break signing further down.

Ordering is another edge. The outer map stays a `TreeMap`, so top-level keys are still sorted. Inside a nested object, the JSON keys follow the bridge iterator's order, which is probably the order JS sent them in.

I do not sort nested keys. The signature is computed over the exact string that is also sent, so whatever order appears is consistent between signing and sending. Sorting would only matter if the server re-serialised the object before verifying, and nothing here suggests it does.

`Null` at the top level keeps its empty string in both modes, because nothing in the task asks to change it. The comment above the switch has to change, though. It currently says Map and Array values always become empty strings, which is now true only without `encodeNested`. The file header comment and the Javadoc of `retSpliceParams` describe the flattening too, so they get a sentence on the new encoding.

A test should pin down several things:
- the single-argument method still maps a nested array and a nested map to "";
- the two-argument method with `true` yields "[1,2.5]" and `{"city":"bj","page":2}` for the examples above;
- a nested whole number 3.0 serialises as 3;
- a nested null appears as `null`;
- top-level Boolean, Number and String values are identical in both modes;
- a nested array holding NaN yields "" rather than a null entry.

@@ -1,8 +1,9 @@
 /*
  * Performs signed GET and POST requests for JavaScript. Each request adds the standard headers
- * through ApiParams, flattens the JS parameter map into a sorted string map, signs it for the
- * target URL, and starts an HttpRequest whose listener settles the promise. getSign runs the same
- * flattening and returns a computed sign without sending anything.
+ * through ApiParams, flattens the JS parameter map into a sorted string map (nested objects and
+ * arrays are sent as compact JSON text), signs it for the target URL, and starts an HttpRequest
+ * whose listener settles the promise. getSign runs the same flattening and returns a computed sign
+ * without sending anything.
  */
 package com.calbedor.rnkitnative.module;
 
@@ -17,12 +18,17 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 统一网络请求处理，包含参数签名
@@ -76,7 +82,8 @@
     @ReactMethod
     public void getSign(ReadableMap readableMap, Promise promise) {
         // Keys reach computeSign in sorted order because the flattened map is a TreeMap.
-        TreeMap<String, String> params = retSpliceParams(readableMap);
+        // Nested values are encoded the same way request() encodes them, so the sign matches.
+        TreeMap<String, String> params = retSpliceParams(readableMap, true);
         String sign = ApiParams.computeSign(mContext, params);
         promise.resolve(sign);
     }
@@ -97,7 +104,7 @@
         ApiParams.addCookie(headers);
         ApiParams.addTraceId(headers);
 
-        TreeMap<String, String> params = retSpliceParams(readableMap);
+        TreeMap<String, String> params = retSpliceParams(readableMap, true);
         params = ApiParams.signParamsForUrl(mContext, params, urlString);
         HttpRequest request = new HttpRequest(method, urlString, params);
         request.setHeaders(headers);
@@ -119,9 +126,17 @@
 
     /**
      * Converts each JS value to a string in a TreeMap, so keys come out in sorted order whatever
-     * order JavaScript sent them in.
+     * order JavaScript sent them in. Map and Array values become empty strings.
      */
     public static TreeMap retSpliceParams(ReadableMap params) {
+        return retSpliceParams(params, false);
+    }
+
+    /**
+     * Same as {@link #retSpliceParams(ReadableMap)}, but when encodeNested is true, Map and Array
+     * values are written as compact JSON text instead of empty strings.
+     */
+    public static TreeMap<String, String> retSpliceParams(ReadableMap params, boolean encodeNested) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         if (params != null) {
             ReadableMapKeySetIterator iterator = params.keySetIterator();
@@ -130,9 +145,15 @@
                 ReadableType readableType = params.getType(key);
                 String keyValue = "";
                 switch (readableType) {
-                    // Null values, and Map or Array values that no case handles, are kept with an
-                    // empty string rather than dropped.
+                    // Null values are kept with an empty string rather than dropped. Map and Array
+                    // values are also empty strings unless encodeNested asks for JSON text.
                     case Null:
+                        break;
+                    case Map:
+                    case Array:
+                        if (encodeNested) {
+                            keyValue = encodeNestedValue(params, key, readableType);
+                        }
                         break;
                     case Boolean:
                         keyValue = "" + params.getBoolean(key);
@@ -152,4 +173,82 @@
         }
         return treeMap;
     }
+
+    /**
+     * Writes a Map or Array value as compact JSON text; a value that cannot be encoded becomes an
+     * empty string, as it was before nested values were supported.
+     */
+    private static String encodeNestedValue(ReadableMap params, String key, ReadableType type) {
+        try {
+            String json = type == ReadableType.Map
+                    ? toJsonObject(params.getMap(key)).toString()
+                    : toJsonArray(params.getArray(key)).toString();
+            return json == null ? "" : json;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, jsonNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, map.getString(key));
+                    break;
+                case Map:
+                    object.put(key, toJsonObject(map.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, toJsonArray(map.getArray(key)));
+                    break;
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(jsonNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(array.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(toJsonArray(array.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, matching the top-level Number case.
+     */
+    private static Object jsonNumber(double number) {
+        return number % 1.0 == 0.0 ? (Object) Long.valueOf((long) number) : Double.valueOf(number);
+    }
 }
